The stage shop's back action repeats the same "centre the origin, then tween back to (1, 1) over half a second" steps three times: for every stage node, for the hero and for every rail node. The stage node loop also casts the same element to SceneObject three times in one line. This makes the back handling hard to read and easy to get out of step if the duration or target ever changes. The restore step should be written once and shared, with no change to what the player sees.

When the action is "stageshopback", onEvent walks StageScene.stageNodes, then the hero, then StageScene.railNodes. For each object it sets the origin to half its width and half its height, then starts a Tween.to(object, 1, 0.5f).target(1.0f, 1.0f) on Engine.tweenManager. The two calls are identical in all three places. Only the way the object is reached differs, along with whether a null check guards it. In the stage node loop the same expression, (SceneObject)StageScene.stageNodes.elementAt(i), is written out three times in a single statement, and elementAt runs four times per node. The cause is plain copy and paste. The tween type 1, the 0.5f duration and the 1.0f, 1.0f target appear three times each, so changing the restore animation means touching three places and hoping none is missed.

I want one private static helper that takes a SceneObject, centres its origin and starts that tween. Each site then reduces to a single call. The stage loop casts the element once and passes it in. The hero block keeps its null check and calls the helper. The rail loop keeps its local n, its comment and its null check, and calls the helper inside the check. The helper goes after onEvent, at the end of the class, so the action dispatch stays at the top.

I could move the null check into the helper so every site is uniform, but I am not doing that. Today the stage node loop has no null check, so a null stage node throws a NullPointerException when its width is read. A check inside the helper would silently skip such an entry instead, and that changes behaviour. The aim here is only to remove duplication. Each site keeps exactly the guard it has now. The hero and rail sites skip nulls, and the stage site does not.

I also considered splitting the two actions into separate methods. That would move the "stageshopplay" branch without making it any simpler, and the duplication lives only in the back branch. I am leaving the play branch, the closeForm(24) call and the order of the three groups untouched. Stage nodes are still tweened first, then the hero, then the rails, and the form still closes last.

There is one typing assumption. StageScene.hero is used with setOrigin, width and height, the same members the code reaches through SceneObject casts elsewhere. So it is probably a SceneObject or a subclass, and it can be passed to the helper without a cast. That still needs checking when I compile. Inside the helper the origin arguments are the same node.width / 2 and node.height / 2 expressions on the same fields, so whatever rounding applies today applies unchanged. No import changes are needed, because Tween, Engine and SceneObject are already imported. The class, its constructor and its fields stay as they are, so GameScene's new StageShopCallback(this, action) and StageShopNoLivesRunnable's reference to the callback are unaffected.

Here is one example. A stage node 64 wide and 32 high currently gets setOrigin(32, 16) and a 0.5f tween of type 1 towards (1.0f, 1.0f). Through the helper it gets exactly the same two calls. A rail list holding one null entry and one 10 by 10 node still skips the null and gives the other node origin (5, 5) plus the same tween. A null hero is still skipped.

A test should drive onEvent with "stageshopback" and check three things. Every stage node, the hero when present and every non-null rail node should end with a centred origin and a running tween towards (1, 1). Null rail entries and a null hero should cause no failure. Form 24 should be closed. The "stageshopplay" path needs no new test, because it is not touched.

@@ -28,20 +28,17 @@
 	public final void onEvent()	{
 		if (action.equals("stageshopback"))	{
 			for (int i = 0; i < StageScene.stageNodes.size(); i++)	{
-				((SceneObject)StageScene.stageNodes.elementAt(i)).setOrigin(((SceneObject)StageScene.stageNodes.elementAt(i)).width / 2, ((SceneObject)StageScene.stageNodes.elementAt(i)).height / 2);
-				Tween.to(StageScene.stageNodes.elementAt(i), 1, 0.5f).target(1.0f, 1.0f).start(Engine.tweenManager);
+				scaleBack((SceneObject)StageScene.stageNodes.elementAt(i));
 			}
 			if (StageScene.hero != null)	{
-				StageScene.hero.setOrigin(StageScene.hero.width / 2, StageScene.hero.height / 2);
-				Tween.to(StageScene.hero, 1, 0.5f).target(1.0f, 1.0f).start(Engine.tweenManager);
+				scaleBack(StageScene.hero);
 			}
 			for (int i = 0; i < StageScene.railNodes.size(); i++)	{
 				final SceneObject n = (SceneObject)StageScene.railNodes.elementAt(i);
 				// Rail entries may be null and are skipped, just as the hero is skipped when
 				// absent.
 				if (n != null)	{
-					n.setOrigin(n.width / 2, n.height / 2);
-					Tween.to(n, 1, 0.5f).target(1.0f, 1.0f).start(Engine.tweenManager);
+					scaleBack(n);
 				}
 			}
 			FormManager.closeForm(24);
@@ -56,4 +53,10 @@
 			}
 		}
 	}
+
+	// Centres the node's origin and tweens it back toward (1, 1) over half a second.
+	private static void scaleBack(final SceneObject node)	{
+		node.setOrigin(node.width / 2, node.height / 2);
+		Tween.to(node, 1, 0.5f).target(1.0f, 1.0f).start(Engine.tweenManager);
+	}
 }
